The cache helper defines a cache file name and a five-minute expiry, but nothing ever looks at how old a stored file is. Callers can read the cached text, yet they cannot tell whether it is five seconds or five days old. A missing file and an empty one also look the same, because both read back as an empty string. I want a way to ask whether a stored file is older than a given age, and to read it only while it is still fresh. Callers should get a clear "no usable cache" result otherwise.

Today the class only writes and reads whole text files in the app's private files directory and reports that directory's path. writeFile hands the mode straight to openFileOutput, and readFile pulls the text through an InputStreamReader in 1024-char chunks. CACHE_FILE and CACHE_EXPIRE_MS sit at the top as a matched pair. Nothing in the class uses CACHE_EXPIRE_MS, so the promise of a five-minute lifetime is left to every caller to re-implement. Each caller would have to work out on its own where the file lives and how to get its modification time.

A second weakness makes this worse. readFile swallows FileNotFoundException and returns buffer.toString(), which is "" for an absent file. The program already relies on that: reading "absent.txt" is expected to give "". So readFile cannot change meaning. Its result alone cannot tell a caller "there is no cache" apart from "the cache holds empty text".

I plan to add an age check and a fresh-only read next to readFile, and leave readFile and writeFile alone. isFileExpired(context, fileName, maxAgeMs) builds a File from context.getFilesDir() and the name. That is the same directory openFileOutput and openFileInput use, and the one getFilesDirPath already reports. It treats a missing file as expired. Otherwise it compares System.currentTimeMillis() minus lastModified() against the limit. readFileIfFresh(context, fileName, maxAgeMs) returns null when the file is expired and otherwise delegates to readFile. Null is the natural "nothing usable" signal here. The method is new, so no existing caller depends on its result, and "" keeps meaning a fresh file with empty content. isCacheExpired(context) ties CACHE_FILE to CACHE_EXPIRE_MS, so the constant finally has a use.

I considered storing a timestamp inside the file, say as a first line that readFile strips off. That would change the stored format of docs_cache.txt. Data already on devices would then read back with its first line missing. It would also complicate the appends the program expects, such as adding "+more" to "第一行" and reading exactly "第一行+more". The filesystem's modification time is already there, costs nothing to keep, and leaves the content untouched.

I also considered giving readFile an extra age parameter. A second method is cleaner, because readFile's contract of "" for missing must stay exactly as it is. Keeping the age check in its own public method also lets a caller decide whether to refresh before it reads anything.

The comparison is strict: ageMs > maxAgeMs means expired, so a file exactly maxAgeMs old still counts as fresh. There is one awkward case. If the device clock moves backwards after a write, lastModified lies in the future and ageMs is negative. A naive check would call that file fresh indefinitely, until the clock catches up. I treat a negative age as expired, because such a timestamp cannot be trusted, and a needless refresh is cheaper than serving data of unknown age. The filesystem may also round modification times to a coarser unit. That probably only shifts the boundary slightly, which is acceptable for a limit measured in minutes.

Appending also matters. writeFile with Context.MODE_APPEND updates the file's modification time, so an append makes the whole file look fresh again, including the older text. That follows from using the file time, and I document it on isFileExpired. A caller that wants the old content to age out should rewrite with MODE_PRIVATE.

File names are expected to be plain names such as CACHE_FILE. openFileOutput rejects path separators, while new File(dir, name) would not. For the names used with these helpers, both resolve to the same file in getFilesDir().

Here is an example. Suppose "new" is written with MODE_PRIVATE at time T and maxAgeMs is CACHE_EXPIRE_MS, 300000. At T+120000 the age is 120000, which is not above 300000. isFileExpired returns false and readFileIfFresh returns "new", just as readFile would. At T+300001 the age exceeds the limit, so isFileExpired returns true and readFileIfFresh returns null. readFile still returns "new" at that point, as it does today. For "absent.txt", readFile keeps returning "", while readFileIfFresh returns null and isFileExpired returns true.

Beyond the methods themselves, I need to import java.io.File and extend the class header, which lists what the class does and how failures surface. I also need to note on CACHE_EXPIRE_MS that isCacheExpired uses it. readFile gets a short comment saying it ignores age and returns "" for a missing file, pointing to readFileIfFresh. No existing signature, constant or result changes, so every current call keeps compiling and gets the same values. Tests should pin down the following: a freshly written file is not expired and reads back through readFileIfFresh unchanged. A missing file gives true and null. A file whose modification time is set well into the past with File.setLastModified counts as expired. A modification time set into the future also counts as expired. An age exactly at the limit still counts as fresh.

@@ -2,12 +2,14 @@
  * Writes and reads whole text files in the app's private files directory through
  * Context.openFileOutput and openFileInput, using the platform default charset both ways. Errors
  * are printed and swallowed: writeFile gives no sign of failure, and readFile returns an empty
- * string for a missing file.
+ * string for a missing file. File age comes from the file's modification time, so callers can ask
+ * whether a stored file has expired and read it only while it is still fresh.
  */
 package obroto.com.picmephotolivetest;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,7 +21,8 @@
     public final static String CACHE_FILE = "docs_cache.txt";
 
     /**
-     * 5 * 60 * 1000 = 300000 milliseconds, which is five minutes.
+     * 5 * 60 * 1000 = 300000 milliseconds, which is five minutes. isCacheExpired uses it as the
+     * lifetime of CACHE_FILE.
      */
     public final static int CACHE_EXPIRE_MS = 5 * 60 * 1000;
 
@@ -50,6 +53,10 @@
         }
     }
 
+    /**
+     * Reads the whole file regardless of its age. A missing file gives an empty string; use
+     * readFileIfFresh to tell a missing or stale file apart from empty content.
+     */
     public static String readFile(Context context, String fileName){
         FileInputStream inputStream = null;
         StringBuffer buffer = new StringBuffer();
@@ -85,7 +92,43 @@
         return null;
     }
 
+    /**
+     * Returns true if the file is missing or was last modified more than maxAgeMs ago. A file
+     * exactly maxAgeMs old is still fresh. Writing with Context.MODE_APPEND updates the
+     * modification time, so an append makes the whole file fresh again.
+     */
+    public static boolean isFileExpired(Context context, String fileName, long maxAgeMs) {
+        File file = new File(context.getFilesDir(), fileName);
+        if (!file.exists()) {
+            return true;
+        }
+        long ageMs = System.currentTimeMillis() - file.lastModified();
+        // A modification time ahead of the current clock cannot be trusted, so it counts as stale.
+        if (ageMs < 0) {
+            return true;
+        }
+        return ageMs > maxAgeMs;
+    }
+
+    /**
+     * Reads the file only while it is no older than maxAgeMs. Returns null if the file is missing
+     * or expired, so an empty string always means a fresh file with empty content.
+     */
+    public static String readFileIfFresh(Context context, String fileName, long maxAgeMs) {
+        if (isFileExpired(context, fileName, maxAgeMs)) {
+            return null;
+        }
+        return readFile(context, fileName);
+    }
+
     public static String getFilesDirPath(Context context) {
         return context.getFilesDir().getAbsolutePath();
     }
+
+    /**
+     * Returns true if CACHE_FILE is missing or older than CACHE_EXPIRE_MS.
+     */
+    public static boolean isCacheExpired(Context context) {
+        return isFileExpired(context, CACHE_FILE, CACHE_EXPIRE_MS);
+    }
 }
